A user_wealth bean can hold a whole row, but the class cannot turn a filled bean into SQL. Callers have to spell out the column list, the values and the set clause by hand, quoting userId themselves and remembering that its column is not spelled like its property. We want insert, update and select text built straight from a bean, using only the columns that have a value. A bean without a userid must be refused for insert and update, as must an update that sets nothing and a select with no condition. Existing builders keep their results.

The class does two jobs that never meet. It carries a row as a bean, with a userid and five Integer columns, and it returns SQL text from static builders. None of those builders takes the bean. insertByIdentity wants two finished strings, one for the columns and one for the values, and updateByIdentity wants a finished updateParam. Whoever has a filled bean therefore takes it apart again, getter by getter, and glues the pieces together outside the class.

That gluing has small traps that belong to this table. The property is userid while the column is userId, so a list written from the property names is spelled differently from the column. The id is text and needs quotes in a values list, while the other columns are numbers and do not. And a column that was never set is null in the bean, so a naive concatenation writes the word null into the statement and overwrites whatever the row holds.

Take a bean with userid abc, wealth 1500 and state 1. Today a caller has to pass "userId,wealth,state" and "'abc',1500,1" to insertByIdentity to get insert into user_wealth (userId,wealth,state) values('abc',1500,1); as the result. With the new builder the caller hands over the bean and gets exactly that text. For an update, updateByIdentity receives abc and the clause wealth=1500,state=1, and for a select the text is select * from user_wealth where userId='abc' and wealth=1500 and state=1.

The centre of the design is one private helper, filledColumns, which answers a single question: which columns of this bean have a value, and how is each written in SQL. It returns a map from column name to SQL text. All three public builders start from it, so the rule for what counts as filled stands in one place and cannot drift between insert and update. I use a LinkedHashMap because the order must be stable: userId first, then wealth, free_wealth, total_wealth, freeze_wealth and state. With an unordered map the statements would still be valid, but nobody could compare their text.

What counts as filled follows from how the bean starts out. The comment above the properties says that a new bean has an empty userid and a null wealth, so for userid both null and the empty string mean not filled, and for the numbers only null does. Zero is a real value and has to be written: a wealth of 0 gives wealth=0 and must not vanish from the clause. A negative number is simply written with its sign. I extend that comment, because the starting values now carry a meaning that the builders rely on.

I considered always writing all six columns, with null for the missing ones. For an insert that would override any default the table defines, and for an update it would wipe columns the caller never touched, which is the worse surprise for a table of balances. Leaving null columns out makes a partly filled bean a partial update. The price is that the bean cannot express setting a column to null. updateByIdentity still takes any clause, so that case keeps its way, and the comment on the new update builder says so.

The numbers go through toString on the Integer rather than into MessageFormat as arguments. MessageFormat formats a number argument with the grouping of the locale, so 1500 can come out as 1,500, and inside a values list that reads as two values. The existing builders only ever pass strings, which MessageFormat inserts as they are, and by handing it finished strings I keep to the same safe ground. Braces or quotes inside an argument are not parsed as a pattern either, so the assembled lists arrive intact.

Some beans give no sensible statement, and I refuse those with an IllegalArgumentException. An insert or an update without a userid has no row to speak of. An update where only userid is filled would leave the set clause empty, which is not valid SQL. A select from an entirely empty bean would have nothing after where. Returning an empty string or dropping the condition would only move the failure somewhere harder to read. This differs on purpose from the builders keyed by a plain string, where String.valueOf turns a null id into the text null; I leave that behaviour alone.

For insert and update I reuse insertByIdentity and updateByIdentity instead of writing second templates. The update builder removes userId from the map, which tells me in the same step whether it was filled, and passes the rest on as updateParam together with the raw userid. Passing the raw value matters, since updateByIdentity already applies quoteLiteral and a value escaped beforehand would be escaped twice. Only the select needs a template of its own, because the existing one is fixed to a single condition on userId, while here the conditions vary and are joined with and.

The three methods are static and named after the bean, next to their counterparts, so the existing signatures and results stay as they are. I stay with plain loops and a StringBuilder rather than newer joining helpers, because I do not know which Java level the build targets. The class comment also needs a word: it says that update clauses and insert lists go in unchanged, which now holds only for the ones a caller passes.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID declared at its head. The default value is computed from, among other things, the non-private methods, so new public methods change it. If serialized beans are kept in a session store or sent between nodes, old and new class versions will probably not read each other, and a rollout has to allow for that.

Tests should pin the exact text for the abc bean in all three forms, including column order and the unquoted 1500. They should also cover a bean with wealth 0, a bean with only state 1, which gives select * from user_wealth where state=1, and a userid with a single quote, which must come out doubled exactly once in both insert and update. Finally, they should assert the refusals: insert without userid, update without userid, update with nothing but userid, and select from a new bean.

@@ -2,12 +2,15 @@
  * Maps rows of the user_wealth table, keyed by a string userId, to a bean and builds SQL text for
  * it. Unlike the integer-keyed tables, each of the four key-based builders wraps the id in single
  * quotes and passes it through quoteLiteral first. Update clauses and insert lists still go in
- * unchanged, and the SQL is only returned as a string.
+ * unchanged when a caller passes them; the ByBean builders write them from the columns that a bean
+ * has filled. The SQL is only returned as a string.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class user_wealth implements Serializable {
     
@@ -38,6 +41,18 @@
         return MessageFormat.format(sql,quoteLiteral(String.valueOf(userId)));
     }
     private static String sql="select * from user_wealth where userId=''{0}''";
+    private static String sqlByColumns="select * from user_wealth where {0}";
+    /**
+     * Matches rows on every column the bean has filled, so a bean with only state 1 asks for
+     * state=1. A bean with nothing filled is refused, since no condition would be left.
+     */
+    public static String queryByBean(user_wealth bean){
+        Map<String,String> columns=filledColumns(bean);
+        if(columns.isEmpty()){
+            throw new IllegalArgumentException("no column is filled");
+        }
+        return MessageFormat.format(sqlByColumns,joinPairs(columns," and "));
+    }
         /**
          * A null userId becomes the text null, so the query looks for the id 'null' rather than
          * failing.
@@ -57,11 +72,42 @@
         public static String updateByIdentity(String userId,String updateParam){
         return MessageFormat.format(updateSql,quoteLiteral(String.valueOf(userId)),updateParam);
     }
+    /**
+     * Sets every filled column except userId, which picks the row. Null columns keep what the row
+     * holds; setting one to null still takes updateByIdentity.
+     */
+    public static String updateByBean(user_wealth bean){
+        Map<String,String> columns=filledColumns(bean);
+        if(columns.remove(fields.userid)==null||columns.isEmpty()){
+            throw new IllegalArgumentException("userId and another column must be filled");
+        }
+        return updateByIdentity(bean.getUserid(),joinPairs(columns,","));
+    }
 
     
     private static String instertSql="insert into user_wealth ({0}) values({1});";public static String insertByIdentity(String fileds,String values){
         return MessageFormat.format(instertSql,fileds,values);
     }
+    /**
+     * Names only the filled columns, so a null one is left to the default of the table.
+     */
+    public static String insertByBean(user_wealth bean){
+        Map<String,String> columns=filledColumns(bean);
+        if(!columns.containsKey(fields.userid)){
+            throw new IllegalArgumentException("userId must be filled");
+        }
+        StringBuilder names=new StringBuilder();
+        StringBuilder values=new StringBuilder();
+        for(Map.Entry<String,String> column:columns.entrySet()){
+            if(names.length()>0){
+                names.append(",");
+                values.append(",");
+            }
+            names.append(column.getKey());
+            values.append(column.getValue());
+        }
+        return insertByIdentity(names.toString(),values.toString());
+    }
 
     /**
      * Doubles each backslash and each single quote, so O'Brien becomes O''Brien and a\b becomes
@@ -70,10 +116,43 @@
     private static String quoteLiteral(String value){
         return value.replace("\\","\\\\").replace("'","''");
     }
+
+    /**
+     * Maps each filled column to its SQL text, in the order of allFields. Numbers are turned into
+     * text here because MessageFormat would group 1500 as 1,500.
+     */
+    private static Map<String,String> filledColumns(user_wealth bean){
+        Map<String,String> columns=new LinkedHashMap<String,String>();
+        if(bean.getUserid()!=null&&bean.getUserid().length()>0){
+            columns.put(fields.userid,"'"+quoteLiteral(bean.getUserid())+"'");
+        }
+        putNumber(columns,fields.wealth,bean.getWealth());
+        putNumber(columns,fields.freeWealth,bean.getFreeWealth());
+        putNumber(columns,fields.totalWealth,bean.getTotalWealth());
+        putNumber(columns,fields.freezeWealth,bean.getFreezeWealth());
+        putNumber(columns,fields.state,bean.getState());
+        return columns;
+    }
+    private static void putNumber(Map<String,String> columns,String column,Integer value){
+        if(value!=null){
+            columns.put(column,value.toString());
+        }
+    }
+    private static String joinPairs(Map<String,String> columns,String separator){
+        StringBuilder pairs=new StringBuilder();
+        for(Map.Entry<String,String> column:columns.entrySet()){
+            if(pairs.length()>0){
+                pairs.append(separator);
+            }
+            pairs.append(column.getKey()).append("=").append(column.getValue());
+        }
+        return pairs.toString();
+    }
     
     /**
      * String columns start as empty strings and numeric ones as null, so a new bean reports an
-     * empty userid but a null wealth.
+     * empty userid but a null wealth. The ByBean builders take an empty or null userid and a null
+     * number as not filled; 0 counts as a value.
      */
     private String userid="";
     private Integer wealth;
